Search history grows forever: every new search term is prepended to the stored list, and nothing is ever dropped. Over time the history panel turns into a long, stale list. Keep only a fixed number of the most recent terms, discarding the oldest ones.

In saveSearchHistory the stored preference string is split on commas into historyWordList. An existing copy of the term is removed, and the term is inserted at index 0 with add(0,value). Every entry is then joined back with trailing commas and saved. The comment there says outright that the list has no size limit. The list only ever shrinks by the one duplicate it removes, so each distinct term adds a row forever.

I want a cap, and saveSearchHistory is the right place to enforce it. It is the only code here that writes SEARCH_HISTORY, so trimming at save time keeps the stored string itself bounded. The alternative is to limit what the adapter displays. That would leave the preference growing and would only hide the problem. I will add a package-visible constant, MAX_HISTORY_COUNT, set to 10. After the insert, a loop removes the last element while the size exceeds that constant. Because newest terms sit at the front, removing from the end drops the oldest first. The stored format stays the same comma-joined string with a trailing comma, so existing saved data still reads correctly. An over-long list saved before this change is cut down the next time a search is saved.

The duplicate case needs care. Removing the existing copy happens before the insert, so re-searching a term already in a full list keeps the size unchanged and drops nothing. For example, take a stored value of "t1,t2,…,t10," and the new term "x". Today this saves all eleven terms with x first. With the cap it saves x followed by t1 to t9, and t10 falls off. With the same stored value and the term "t5", both versions save t5,t1,t2,t3,t4,t6,…,t10, ten entries. The else branches only ever write a single entry, so they need no trimming. The comment that claims there is no limit has to be corrected.

A test should save eleven distinct terms and check that the preference holds exactly the newest ten, newest first. It should also re-save a term that already sits in a full list and confirm nothing else is lost.

@@ -50,6 +50,8 @@
 	private SearchPagerAdapter pagerAdapter;
 	
 	String query = "";
+	/** 最多保留的搜索历史条数，超出时丢弃最旧的记录 */
+	static final int MAX_HISTORY_COUNT = 10;
 	ImageView clearWordButton;
 	
 	LinearLayout resultLayout;
@@ -190,9 +192,12 @@
     			}
     		}
     		// Puts the term at the front. For example, stored "b,a," and the term "a" give [b,a].
-    		// Removing "a" leaves [b]. Inserting gives [a,b], which is saved as "a,b,". The list
-    		// has no size limit.
+    		// Removing "a" leaves [b]. Inserting gives [a,b], which is saved as "a,b,". Only the
+    		// newest MAX_HISTORY_COUNT entries are kept; older ones drop off the end.
     		historyWordList.add(0,value);
+    		while(historyWordList.size()>MAX_HISTORY_COUNT){	//超出上限，删除最旧的记录
+    			historyWordList.remove(historyWordList.size()-1);
+    		}
     		if(historyWordList.size()>0){
 	    		StringBuilder searchHistory = new StringBuilder();
 				for(int i=0;i<historyWordList.size();i++){
